This callback holder accepts any three objects and an int, so nothing stops a caller from building it with values meant for one callback and then registering it for another. The mistake only shows up later as a ClassCastException deep inside whichever callback fires, with no hint of which role the instance was built for. I want a typed way to build each of the four uses (both invoke targets, the section click and the review request). An instance built that way should fail at once, with a clear message, if it is asked to act in a different role. The existing constructor must keep working exactly as before.

Today the class is one shape used for three jobs. The constructor stores `first`, `second` and `third` into `d_3`, `e` and `f` as plain `Object`, and `kind` into `c`. Each callback then casts those fields to its own types. `invoke` casts to `b_2.a_2` plus either `com.applovin.exoplayer2.h.j_2`/`com.applovin.exoplayer2.h.m_2` or `com.applovin.exoplayer2.v_2`/`h_2`, depending on whether `c` is 0. `onClick` casts to `com.applovin.impl.mediation.debugger.ui.a.d`, `List` and `com.applovin.impl.sdk.o_2`. `onComplete` casts to `ReviewManager`, `Activity` and `ReviewHelper.ResultListener`. The class comment says this plainly: an instance only works in the role its arguments were built for.

The cause is that the constructor is untyped and the instance keeps no record of which role it was meant for. A caller who puts a `ReviewManager`, an `Activity` and a listener into it gets an object that also claims to be a `p_2.a_2` and a `d.a_2`. If it is ever wired into the wrong slot, the failure comes inside `invoke` or `onClick` as a bare ClassCastException. The trace does not say which construction was wrong. The compiler cannot help either, because every argument is `Object`.

I want two things. First, construction that the compiler checks, one entry point per role. Second, an instance built through one of those entry points should remember its role and refuse the others up front. I will add four static factories: `invokingR`, `invokingL`, `forSectionClick` and `forReviewRequest`. Each takes exactly the types its callback later casts to. The two invoke factories fix `c` to 0 and 1, which matches the documented selector: 0 goes to `a_2.r` and anything else goes to `a_2.l`. The click and review factories pass 0, since neither `onClick` nor `onComplete` reads `c`.

The role lives in a new private final field, `role`. It holds one of four private constants: `ROLE_ANY`, `ROLE_INVOKE`, `ROLE_CLICK` and `ROLE_REVIEW`. The public four-argument constructor must keep its signature and behaviour, because other code probably builds instances with it and may rely on one instance serving whatever role its arguments fit. So it delegates to a new private five-argument constructor and passes `ROLE_ANY`. The factories pass their specific role. I keep `c`, `d_3`, `e` and `f` public and final exactly as they are, since other code may read them.

Each callback starts with a call to `requireRole` with its own constant. `requireRole` returns quietly when the stored role is `ROLE_ANY` or equals the expected one. Otherwise it throws an IllegalStateException whose text names both roles through `roleName`, for example "m_2 built for onComplete cannot serve invoke". The check runs before any cast or side effect. In `onComplete` that matters: a misused instance must not reach the analytics `track` call or `launchReviewFlow` before failing.

I also considered another approach the code suggests: split the class into three small classes, one per interface. That would be cleaner in isolation. But it changes the type that current callers construct and pass around, and the four-argument constructor would have to stay anyway. A role tag plus typed factories gets the safety without touching any existing call site.

I also considered inferring the role from the runtime types of the arguments in the public constructor. That is guesswork. A null `ReviewHelper.ResultListener` is a legal argument, and `onComplete` checks for it explicitly. Any type test would also have to know every concrete class that may stand behind these interfaces. Explicit factories avoid both problems.

Here are some examples. Say an instance comes from `forReviewRequest(manager, activity, listener)` and is mistakenly handed somewhere that calls `invoke(event)`. Today, with the same three objects passed through the public constructor with kind 0, `invoke` evaluates `(b_2.a_2) this.d_3` on a `ReviewManager` and throws ClassCastException. Under the new lines, `requireRole(ROLE_INVOKE)` sees `ROLE_REVIEW` and throws IllegalStateException("m_2 built for onComplete cannot serve invoke"). No cast is attempted.

Going the other way, suppose an instance from `invokingL(a, v, h)` receives `onComplete(task)`. It now fails with "m_2 built for invoke cannot serve onComplete" instead of a cast failure on `(ReviewManager) this.d_3`. For an instance from the old constructor, the role is `ROLE_ANY` and `requireRole` returns at once, so every path behaves as it does today. That includes the ClassCastException on misuse, and it includes the NONE report when `response.i()` is false.

There are some edge cases. `invokingR` and `invokingL` never reach the `default` branch with a value other than 1, but the branch still treats every nonzero `c` the same, so the old constructor's callers keep their meaning. `forReviewRequest` accepts a null listener, matching the existing null handling in `onComplete`. A null `manager` or `activity` still fails later at `ParamChecks.checkParameter` with the same names as now. The order inside `onComplete` is unchanged apart from the leading role check. `roleName` falls back to "any" for `ROLE_ANY`, although that value never reaches the exception text, because `ROLE_ANY` always passes the check.

The class comment becomes partly false with this change. Today it says that misuse always ends in ClassCastException. I will rewrite it to say that factory-built instances refuse foreign callbacks with an IllegalStateException naming both roles, while instances from the general constructor keep the old cast behaviour.

A test should pin down several things. Each factory's instance must run its own callback: `invokingR` reaching `a_2.r` and `invokingL` reaching `a_2.l`. Each factory's instance must throw IllegalStateException with the expected text for each of the two other callbacks, and must not reach the analytics call. An instance from the public constructor must still show today's behaviour in every role.

@@ -1,10 +1,12 @@
 /*
  * Holds up to three captured objects and an int selector, and serves as the callback for three
  * interfaces: a listener-style invoke, a list click handler and a review task completion listener.
- * Each callback casts the shared fields d_3, e and f to the types its own target expects, so an
- * instance works only in the role its constructor arguments were built for; used in another role,
- * the casts throw ClassCastException. Only invoke reads c, choosing between two static targets on
- * a_2, while onClick and onComplete ignore it.
+ * Each callback casts the shared fields d_3, e and f to the types its own target expects. An
+ * instance made through one of the typed factories remembers its role and refuses the other
+ * callbacks with an IllegalStateException that names both roles; an instance made through the
+ * general constructor has no recorded role, so used in another role the casts still throw
+ * ClassCastException. Only invoke reads c, choosing between two static targets on a_2, while
+ * onClick and onComplete ignore it.
  */
 package com.applovin.exoplayer2.a;
 
@@ -42,15 +44,59 @@
     public final Object e;
     public final Object f;
 
+    private static final int ROLE_ANY = -1;
+    private static final int ROLE_INVOKE = 0;
+    private static final int ROLE_CLICK = 1;
+    private static final int ROLE_REVIEW = 2;
+
+    /**
+     * The callback this instance was built for, or ROLE_ANY when the general constructor was used.
+     */
+    private final int role;
+
     public m_2(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, ROLE_ANY);
+    }
+
+    private m_2(Object first, Object second, Object third, int kind, int role) {
         this.c = kind;
         this.d_3 = first;
         this.e = second;
         this.f = third;
+        this.role = role;
+    }
+
+    /**
+     * Builds an instance whose invoke hands the captured values and the event to a_2.r.
+     */
+    public static m_2 invokingR(b_2.a_2 first, com.applovin.exoplayer2.h.j_2 second, com.applovin.exoplayer2.h.m_2 third) {
+        return new m_2(first, second, third, 0, ROLE_INVOKE);
+    }
+
+    /**
+     * Builds an instance whose invoke hands the captured values and the event to a_2.l.
+     */
+    public static m_2 invokingL(b_2.a_2 first, com.applovin.exoplayer2.v_2 second, h_2 third) {
+        return new m_2(first, second, third, 1, ROLE_INVOKE);
+    }
+
+    /**
+     * Builds an instance that serves only as the list click handler.
+     */
+    public static m_2 forSectionClick(com.applovin.impl.mediation.debugger.ui.a.d first, List second, com.applovin.impl.sdk.o_2 third) {
+        return new m_2(first, second, third, 0, ROLE_CLICK);
+    }
+
+    /**
+     * Builds an instance that serves only as the review task completion listener; the listener may be null.
+     */
+    public static m_2 forReviewRequest(ReviewManager manager, Activity activity, ReviewHelper.ResultListener listener) {
+        return new m_2(manager, activity, listener, 0, ROLE_REVIEW);
     }
 
     @Override
     public final void invoke(Object obj) {
+        requireRole(ROLE_INVOKE);
         switch (this.c) {
             case 0:
                 a_2.r((b_2.a_2) this.d_3, (com.applovin.exoplayer2.h.j_2) this.e, (com.applovin.exoplayer2.h.m_2) this.f, (b_2) obj);
@@ -63,11 +109,13 @@
 
     @Override
     public final void onClick(com.applovin.impl.mediation.debugger.ui.d.a_2 section, com.applovin.impl.mediation.debugger.ui.d.c_2 item) {
+        requireRole(ROLE_CLICK);
         com.applovin.impl.mediation.debugger.ui.a.d.c((com.applovin.impl.mediation.debugger.ui.a.d) this.d_3, (List) this.e, (com.applovin.impl.sdk.o_2) this.f, section, item);
     }
 
     @Override // com.google.android.play.core.tasks.OnCompleteListener
     public final void onComplete(Task response) {
+        requireRole(ROLE_REVIEW);
         ReviewManager manager = (ReviewManager) this.d_3;
         Activity activity = (Activity) this.e;
         ReviewHelper.ResultListener listener = (ReviewHelper.ResultListener) this.f;
@@ -102,4 +150,27 @@
         }
         listener.onResult(ReviewHelper.ReviewResult.NONE);
     }
+
+    /**
+     * Refuses a callback that does not match the role recorded by a typed factory.
+     */
+    private void requireRole(int expected) {
+        if (this.role == ROLE_ANY || this.role == expected) {
+            return;
+        }
+        throw new IllegalStateException("m_2 built for " + roleName(this.role) + " cannot serve " + roleName(expected));
+    }
+
+    private static String roleName(int role) {
+        switch (role) {
+            case ROLE_INVOKE:
+                return "invoke";
+            case ROLE_CLICK:
+                return "onClick";
+            case ROLE_REVIEW:
+                return "onComplete";
+            default:
+                return "any";
+        }
+    }
 }
